The scan screen decodes every camera preview frame on the main thread. Each frame runs the full binarize-and-search pass before the next callback can arrive, so the preview stutters and buttons such as the album button respond late. On slow devices with large previews this can come close to an "application not responding" stall. Frame decoding should happen off the main thread, so the preview and the buttons stay responsive. While one frame is being decoded, newer frames should be skipped rather than queued. What callers get must not change: one QRCodeEvent for the first code found, and then the screen closes.

Today `surfaceCreated` opens the camera, registers the activity with `setPreviewCallback(this)` and starts the preview. Because the camera is opened from `surfaceCreated`, which runs on the main thread, the camera delivers its preview callbacks on the main looper. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame and calls `decode` inline. That means a `HybridBinarizer` and a fresh `QRCodeReader` run over every frame on the UI thread. For a 640 × 480 preview that is a binarization of 307200 luminance bytes per frame. The main thread is busy with this almost all the time the screen is up. Touch handling, the album button and drawing only get gaps between frames.

The cost is built into the structure. Nothing chooses to decode fewer frames, and no other thread is involved. Making `decode` itself cheaper would not help: the reader, the binarizer and the luminance source come from the library, and a full pass over a frame stays expensive whatever I do around it. The fix is to move the decode to another thread and to drop frames that arrive while that thread is busy.

I use a single `HandlerThread` at background priority with a `Handler` on its looper, plus a `Handler` on the main looper for the answers. The alternatives are weaker. An executor would need the same hand-back to the main thread and adds nothing. Opening the camera on a worker thread, so its callbacks land there, would split camera state across threads. `releaseCamera`, `surfaceCreated` and the dialog in the no-camera path would then need care too. A dedicated decode thread leaves all camera calls where they are and touches only what happens to a frame once it has arrived.

I start the thread in `onCreate`, before registering for the surface, and quit it in `onDestroy`. I keep it out of `surfaceCreated`/`releaseCamera` on purpose. The surface can be destroyed and created again while the activity lives, for example when the screen goes to the background and comes back. Tying the thread to the activity's lifetime avoids restarting it each time and avoids a race where a frame is posted to a thread that has just quit.

Dropping frames needs a flag, `mDecoding`. It is set when a frame is handed off and cleared when that frame's answer returns to the main thread. It is only read and written on the main thread, so it needs no synchronisation. `onPreviewFrame` now returns at once when either `mDecoded` or `mDecoding` is true. So at most one frame is ever in flight, the queue never grows, and the decode thread always works on a recent frame rather than falling behind the preview.

Handing the byte array to another thread is only safe if the camera does not write into it again. With `setPreviewCallback`, as opposed to the buffered callback variant, each frame comes in a newly allocated array that the camera never reuses. So the decode thread may keep reading `data` after `onPreviewFrame` returns. I note that in a comment, because switching to callback buffers later would break this assumption. I also copy `mPreviewSize.width` and `height` into locals on the main thread. `surfaceCreated` assigns `mPreviewSize` again when the surface returns, and the decode thread should not read a field the main thread writes.

The answer comes back through `onFrameDecoded` on the main thread. It clears `mDecoding` and, for a non-null text, does exactly what the old inline path did: it logs "Preview frame decoded", sets `mDecoded`, posts `QRCodeEvent(text)` and calls `finish()`. Keeping the event posting and `finish()` on the main thread matters. EventBus subscribers in the plugin probably expect to be called from the main thread as before, and `finish()` belongs there anyway.

The lifetime edge is the main new hazard. Before, once `releaseCamera` ran, nothing more could reach `onPreviewFrame`, so nothing could be posted after `onDestroy`. Now a frame may be mid-decode when the activity is destroyed. `HandlerThread.quit()` drops pending messages but lets the running one finish, and that one then posts its answer to the main handler. `removeCallbacksAndMessages(null)` on the main handler clears answers already queued. It cannot catch one posted after that call, so I add `mDestroyed`. `onDestroy` sets it on the main thread, and `onFrameDecoded` returns early when it is true. A late answer therefore neither posts a QRCodeEvent nor calls `finish()` on a destroyed activity.

If the surface is only destroyed and not the activity, an in-flight frame's answer still arrives and is acted on. That matches the old behaviour closely: there, a frame that had already been delivered was decoded synchronously and acted on before `surfaceDestroyed` could run. The album button path also keeps its old behaviour. A frame already being decoded when the button is pressed can still post a QRCodeEvent before the screen goes, just as a frame arriving between `finish()` and `surfaceDestroyed` could before. I don't change that here, because it is a separate question from threading.

Two examples show the difference. Say a 640 × 480 preview delivers frames F1, F2 and F3 in quick succession, and only F3 shows a readable code. Under the present lines, F1 is fully decoded on the main thread and gives null. Then F2 is decoded and gives null. Then F3 gives the text, which is posted, and `finish()` runs. The UI thread is blocked for all three decodes. Under the new lines, F1 is handed to the decode thread and `onPreviewFrame` returns at once. F2 arrives while `mDecoding` is true and is dropped. When F1's null answer comes back, `mDecoding` goes false, and F3, or whichever frame comes next, is handed off. When its text comes back, the same QRCodeEvent is posted and the screen finishes. The UI thread only ever does the flag checks and the hand-offs.

Second example: the back key is pressed while F1 is being decoded and F1 would have given text. `onDestroy` releases the camera, sets `mDestroyed`, quits the decode thread and clears the main handler. F1's decode completes and posts `onFrameDecoded`, which sees `mDestroyed` and returns. No QRCodeEvent is posted. The old code could not reach this case at all, because decode and release shared the main thread.

`onChooseResult` is untouched. It is static, runs on whatever thread the module calls it from, and still shares `decode` with the preview path. Each call to `decode` makes its own `QRCodeReader`, so the decode thread and a concurrent picture decode share no state. That comment stays true as written. The PlanarYUV explanation moves with the construction into a small static `decodeFrame` that runs on the decode thread. The header comment is updated to mention the decode thread and the hand-back, and the `mDecoded` comment now also covers answers still arriving.

A test should pin down several things. Frames delivered while a decode is outstanding are never passed to `decodeFrame`. A null answer re-arms frame handling. Exactly one QRCodeEvent is posted, followed by `finish()`, when a frame decodes. An answer arriving after `onDestroy` posts nothing. With Robolectric, the looper of the decode thread can be paused so that two frames can be fed to `onPreviewFrame`, and the test can check that only one runnable was queued on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview and reads QR codes from its frames or from a picture file, answering
- * through EventBus rather than an activity result. onCreate wires the album button and registers
- * for the preview surface. surfaceCreated then opens camera 0 and streams frames to
- * onPreviewFrame. releaseCamera runs from both surfaceDestroyed and onDestroy, and decode is
- * shared by preview frames and onChooseResult.
+ * through EventBus rather than an activity result. onCreate wires the album button, starts the
+ * frame decode thread and registers for the preview surface. surfaceCreated then opens camera 0
+ * and streams frames to onPreviewFrame, which hands at most one frame at a time to the decode
+ * thread; onFrameDecoded takes the answer back on the main thread. releaseCamera runs from both
+ * surfaceDestroyed and onDestroy, and decode is shared by preview frames and onChooseResult.
  */
 package com.zensatra.qdtc.jtjt.uniplugin_scan.zxing.android;
 
@@ -12,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,10 +48,25 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     /**
-     * Set by the first successful decode, so frames still arriving before finish takes effect post
-     * nothing more.
+     * Set by the first successful decode, so frames and decode answers still arriving before
+     * finish takes effect post nothing more.
      */
     private boolean mDecoded;
+    /**
+     * True from handing a frame to the decode thread until its answer is back on the main thread.
+     * Frames arriving meanwhile are dropped, so decoding never falls behind the preview.
+     */
+    private boolean mDecoding;
+    /**
+     * Set by onDestroy, so an answer that the decode thread finishes afterwards posts nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * Runs decode for preview frames, keeping the binarizer and reader off the main thread.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
             EventBus.getDefault().post(new ChooseEvent());
             finish();
         });
+        // The thread lives as long as the activity, since the surface may be destroyed and created
+        // again in between.
+        mDecodeThread = new HandlerThread(TAG + "-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
 
@@ -98,25 +123,55 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // Pending frames are dropped; a frame being decoded still finishes, but mDestroyed keeps
+        // its answer from posting anything.
+        mDestroyed = true;
+        mDecodeThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDecoded) {
+        // The camera was opened on the main thread, so frames arrive here on the main thread.
+        if (mDecoded || mDecoding) {
             return;
         }
+        mDecoding = true;
+        // setPreviewCallback hands each frame in a new array that the camera does not reuse, so the
+        // decode thread may keep reading data after this returns. The size is copied now because
+        // surfaceCreated sets mPreviewSize again when the surface comes back.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(() -> {
+            String text = decodeFrame(data, width, height);
+            mMainHandler.post(() -> onFrameDecoded(text));
+        });
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
         // PlanarYUVLuminanceSource reads the first width × height bytes as luminance, which is the
         // Y plane of the camera's default NV21 preview format. The crop spans the whole frame and
         // is not mirrored, so a 640 × 480 preview uses the first 307200 bytes.
-        String text = decode(new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height, 0, 0,
-                mPreviewSize.width, mPreviewSize.height, false));
-        if (text != null) {
-            Log.d(TAG, "Preview frame decoded");
-            mDecoded = true;
-            EventBus.getDefault().post(new QRCodeEvent(text));
-            finish();
-        }
+        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+    }
+
+    /**
+     * Runs on the main thread with the answer for the frame last handed to the decode thread, null
+     * when it held no QR code.
+     */
+    private void onFrameDecoded(String text) {
+        mDecoding = false;
+        if (text == null || mDestroyed) {
+            return;
+        }
+        Log.d(TAG, "Preview frame decoded");
+        mDecoded = true;
+        EventBus.getDefault().post(new QRCodeEvent(text));
+        finish();
     }
 
     /**
